A scan for inverters in `BroadcastUpgradeSelectModelViewModel` can show results left over from an earlier one. If a multi-page reply stops before "transEnd" and `sendQryInvModVers` is called again, entries from the abandoned attempt stay in the list and devices appear twice. `idSet` only ever grows, so it can hold ids that the latest published list does not contain, and those ids decide which devices count as chosen for the firmware. Each call should start clean, and on completion `idSet` and the list should describe that scan alone. Until then both keep their previous values.

The version query is answered in pages, and the state built from those pages lives in two collections with different lifetimes. `inverterList` collects entries until a page ends in "transEnd", when a copy is posted and the list is cleared. `idSet` receives the id of each matching device as soon as its entry is parsed, and the parsing code never takes an id out. Neither collection is tied to the scan that produced its contents, and that is the cause of both problems.

The first problem comes from `inverterList.clear()` sitting only in the "transEnd" branch. A scan whose next page never arrives does not reach that branch. `commandTimeOut` only posts the error text, and `sendQryInvModVers` goes straight to building the command, so the half-read entries wait for whatever page comes next. The fragment calls `sendQryInvModVers` directly, so a second scan after a failed one is an ordinary thing for the screen to do.

Take a selected firmware whose model is "M X". The first page is "A1,v1,M_X,p,q B2,v1,M_Y toBeContinue", and the query for the second page times out. The user tries again, the device sends the same first page and then "C3,v1,M_X transEnd". Today the published list has five entries: A1, B2, A1, B2, C3. With the state tied to one scan it has three: A1, B2, C3. The ids come out as A1 and C3 either way, because a set hides the repetition.

The set goes wrong in a different case, and no timeout is needed for it. Suppose one scan returns "A1,v1,M_X transEnd", and a later scan returns "C3,v1,M_X transEnd" because A1 has gone offline. The second published list holds only C3, but `idSet` holds A1 and C3. Under the new code `idSet` holds only C3. This case matters more than the duplicates, because `idSet` is public and probably decides which devices the upgrade is sent to.

The obvious small fix is to clear both collections at the top of `sendQryInvModVers`, but that breaks paging. The "toBeContinue" branch calls the same function to ask for the next page, so every page would erase the one before it. Starting a scan and continuing it therefore have to be separate operations. I keep `sendQryInvModVers` as the public way to start a scan and move the sending into a private `sendVersionQuery`, which the "toBeContinue" branch calls.

Clearing shared lists at the start also has a threading problem. Results and errors are delivered with `postValue`, which suggests that `receiveAgent` may run off the main thread, while the fragment most likely starts the query on the main thread. Today only the page-reading code touches `inverterList`. A `clear()` from the starting side could run while a page is being added to the same `ArrayList`.

So I give each scan its own object, `ModelScan`, which holds its entries and its matching ids, and keep the live one in a `@Volatile` field named `currentScan`. Starting a scan swaps in a new object and mutates nothing. `receiveAgent` reads the field once per page into a local, so a page being parsed during a restart finishes in the old object and cannot leak entries into the new one. The volatile field makes the new object visible to the reading thread.

The object also settles when `idSet` should change. If it were emptied at the start, a scan that then timed out would leave the last published list on screen with no ids behind it. If it kept filling page by page, it would run ahead of the list during a scan. I collect the ids in the scan and replace the contents of `idSet` only at "transEnd", just before the list is posted. Observers of `inverterListLiveData` then find ids that match the list they receive, and an abandoned scan leaves both as they were.

Callers will notice two things here. `idSet` no longer gains ids while pages are still arriving, and a completed scan discards whatever it held before, including any id that other code put in by hand. The second is intended, because the new list computes each entry's flags from the model match alone, so a leftover manual id would contradict it. `idSet` stays the same set instance, so code that holds a reference to it still sees the current contents.

Posting the list becomes simpler. The present code posts a copy because it clears `inverterList` on the next line. After a scan completes, `currentScan` is replaced and nothing adds to the finished scan again, so its list can be posted directly. A "transEnd" reply with no entries still publishes an empty list, and it now empties `idSet` as well, which is correct for a scan that found nothing.

Since the entry code has to write into the scan anyway, I move it out of the deeply nested loop into `readEntry`. The parsing rules must not shift. The present size checks, such as `versionInfo.size - 1 >= 3`, mean "use this field if it exists, otherwise an empty string", which is what `getOrElse` expresses. For "B2,v1,M_Y" both forms give the model "M Y" and empty strings for fields 3 and 4. `split` always returns at least one field, so the null branch for `devId` can never run and goes away. An entry with an empty id is still added, as it is now.

I considered discarding the partial scan in `commandTimeOut` and decided against it. If the missing page arrives shortly after the timeout, keeping the earlier pages lets the scan complete normally. Dropping them would publish only the tail of the list as though it were everything. The next `sendQryInvModVers` discards them in any case, so the timeout path needs only a comment that says so.

Two limits remain. The page text has nothing that ties it to a particular scan, so a late page from an abandoned scan that arrives after a restart is still read into the new one. The restart also assumes that the device answers a fresh query from its first page. If it resumes from where it stopped, the new list would lack the earlier entries, and that has to be checked against a real device. The repeated first page in my example rests on the same assumption.

Tests should feed pages through `receiveAgent` and start scans through `sendQryInvModVers`. The important cases are the interrupted scan above giving exactly A1, B2, C3, and the two complete scans leaving only C3 in `idSet`. An uninterrupted two-page scan must still publish the entries of both pages, which guards against the continuation path resetting the scan. One more case should check that `idSet` and the published list do not change between a restart and its "transEnd".

@@ -2,9 +2,9 @@
  * Collects the inverters reported by a connected device and marks those whose hardware model
  * matches the firmware chosen by `id`. `sendQryInvModVers` sends the version query through
  * `mainActivity`, and replies are passed back into `receiveAgent`. The reply may arrive in pages:
- * each page is parsed into `inverterList` and the matching device ids go into `idSet`. A page
- * ending in "toBeContinue" triggers another query, and a page ending in "transEnd" publishes a
- * copy of the accumulated list through `inverterListLiveData`. All `LinKitDataHandle` work is
+ * each page is parsed into the current `ModelScan`. A page ending in "toBeContinue" triggers
+ * another query, and a page ending in "transEnd" puts the scan's matching ids into `idSet` and
+ * publishes its list through `inverterListLiveData`. All `LinKitDataHandle` work is
  * forwarded to a private delegate.
  */
 package com.dordatia.operator.mvp.firmware_broadcast_upgrade
@@ -30,11 +30,16 @@
     var mainActivity: Connecter? = null
     private val linKitDataHandleDelegate: LinKitDataHandle = LinKitDataHandleDelegate()
     /**
-     * Ids of devices whose model equals the selected firmware's model, added while parsing each
-     * reply page.
+     * Ids of devices whose model equals the selected firmware's model, replaced as a whole each
+     * time a scan completes.
      */
     val idSet: MutableSet<String> = HashSet()
-    private val inverterList = ArrayList<Inverter>()
+    /**
+     * The scan that incoming pages are read into. A new scan swaps in a new object instead of
+     * clearing lists, because pages may be read on a different thread from the one starting it.
+     */
+    @Volatile
+    private var currentScan = ModelScan()
     private val _inverterListLiveData = MutableLiveData<List<Inverter>>()
     private val _titleLiveData = MutableLiveData<String>()
     val inverterListLiveData: LiveData<List<Inverter>>
@@ -56,7 +61,19 @@
         return _titleLiveData
     }
 
+    /**
+     * Starts a new scan. Pages left from a scan that never reached "transEnd" are dropped, while
+     * `idSet` and the published list keep their values until the new scan completes.
+     */
     fun sendQryInvModVers() {
+        currentScan = ModelScan()
+        sendVersionQuery()
+    }
+
+    /**
+     * Asks for the first or next page of the current scan.
+     */
+    private fun sendVersionQuery() {
         val qryInvModVersCommand = LinKitProtocol.getQryInvModVersCommand()
         val linkitCommand = LinkitCommand()
         linkitCommand.body = qryInvModVersCommand
@@ -82,56 +99,21 @@
                 if (split.isNotEmpty()) {
                     val last = split.last()
                     if (last.startsWith("transEnd") || last.startsWith("toBeContinue")) {
-                        val max = split.lastIndex
-                        // When max is 0 the reply holds only the marker, so no entries are added,
-                        // but the marker is still acted on below.
-                        if (max > 0) {
-                            // the last element is the transfer marker, not a device entry
-                            for (i in 0 until max) {
-                                val versionDeviceInfo = split[i]
-                                // With the example, "A1,v1,M_X,p,q" gives five fields: id "A1",
-                                // model "M X" after underscores become spaces, and fields 1, 3 and
-                                // 4 passed through. "B2,v1,M_Y" has three fields, so fields 3 and
-                                // 4 become "".
-                                val versionInfo = versionDeviceInfo.split(",")
-                                val hardwareModel =
-                                    if (versionInfo.size - 1 >= 2) versionInfo[2].replace(
-                                        "_",
-                                        " "
-                                    ) else ""
-                                // `split` always returns at least one field, so the id is the
-                                // first field and may be empty.
-                                val devId = if (versionInfo.size - 1 >= 0) versionInfo[0] else null
-                                val selected =
-                                    hardwareModel == selectedFirmware?.hardwareModel
-                                if (selected && devId != null) {
-                                    idSet.add(devId)
-                                }
-                                // The match result is passed twice to the constructor.
-                                val inverter = Inverter(
-                                    devId ?: "",
-                                    if (versionInfo.size - 1 >= 1) versionInfo[1] else "",
-                                    hardwareModel,
-                                    if (versionInfo.size - 1 >= 3) versionInfo[3] else "",
-                                    if (versionInfo.size - 1 >= 4) versionInfo[4] else "",
-                                    selected,
-                                    selected
-                                )
-                                // Entries from every page of a multi-page reply accumulate until
-                                // "transEnd".
-                                inverterList.add(inverter)
-                            }
+                        val scan = currentScan
+                        // Every token before the marker is a device entry. A reply holding only
+                        // the marker adds nothing, but the marker is still acted on below.
+                        for (versionDeviceInfo in split.dropLast(1)) {
+                            readEntry(versionDeviceInfo, scan)
                         }
-                        // "transEnd" publishes everything collected so far and starts a fresh
-                        // list; "toBeContinue" asks for the next page, whose entries are appended.
+                        // "transEnd" publishes the scan; "toBeContinue" asks for its next page.
                         if (last.startsWith("transEnd")) {
-                            // A copy is posted because `postValue` delivers later on the main
-                            // thread; posting `inverterList` itself would hand observers the list
-                            // that is cleared on the next line.
-                            _inverterListLiveData.postValue(ArrayList(inverterList))
-                            inverterList.clear()
+                            // The ids are replaced first, so observers find them matching the list.
+                            idSet.clear()
+                            idSet.addAll(scan.matchingIds)
+                            _inverterListLiveData.postValue(scan.inverters)
+                            currentScan = ModelScan()
                         } else if (last.startsWith("toBeContinue")) {
-                            sendQryInvModVers()
+                            sendVersionQuery()
                         }
                     }
                 }
@@ -141,8 +123,35 @@
 
     fun commandTimeOut(lastSendCommand: ByteArray, errStr: String?) {
         // Any timeout, whichever command it was for, only surfaces the error text through the base
-        // `error` LiveData.
+        // `error` LiveData. Pages already read stay in the current scan, so a late reply can still
+        // complete it; the next `sendQryInvModVers` call drops them.
         error.postValue(errStr)
+    }
+
+    /**
+     * Parses one entry into `scan`. "A1,v1,M_X,p,q" gives id "A1", model "M X" after underscores
+     * become spaces, and fields 1, 3 and 4 passed through. Missing fields become "".
+     */
+    private fun readEntry(versionDeviceInfo: String, scan: ModelScan) {
+        val versionInfo = versionDeviceInfo.split(",")
+        // `split` always returns at least one field, so the id exists but may be empty.
+        val devId = versionInfo[0]
+        val hardwareModel = versionInfo.getOrElse(2) { "" }.replace("_", " ")
+        val selected = hardwareModel == selectedFirmware?.hardwareModel
+        if (selected) {
+            scan.matchingIds.add(devId)
+        }
+        // The match result is passed twice to the constructor.
+        val inverter = Inverter(
+            devId,
+            versionInfo.getOrElse(1) { "" },
+            hardwareModel,
+            versionInfo.getOrElse(3) { "" },
+            versionInfo.getOrElse(4) { "" },
+            selected,
+            selected
+        )
+        scan.inverters.add(inverter)
     }
 
     /**
@@ -216,4 +225,12 @@
     ) {
         linKitDataHandleDelegate.splicingData(data, callback, isSplicing)
     }
+
+    /**
+     * The entries and matching ids read so far from the pages of one scan.
+     */
+    private class ModelScan {
+        val inverters = ArrayList<Inverter>()
+        val matchingIds = HashSet<String>()
+    }
 }
